Reading a markup layer from a JSON object is all or nothing. If a single element cannot be decoded, for instance because it is of a kind this version does not know, the whole read throws and the user gets none of the layer. For shared layers, the readable markup is usually still worth having.

Callers should be able to ask for a read that keeps every element that decodes, in order, and tells them which positions were left out. Faults in the layer itself, such as a missing name, must still fail. The existing strict read must keep behaving as it does.

The present entry point, fromJson, prints the org.json object and hands the whole text to Json.Default.decodeFromString with the layer's serializer. That is one call with one outcome: either a MarkupLayerJson comes back or an exception leaves the method. Nothing catches anything on the way, so a failure deep inside one element costs as much as a failure in the layer itself.

The comment in fromJson already says that an unknown key under the default configuration surfaces as an exception. The same strictness reaches the elements, since they are decoded in the same call. A point written by a newer version with one extra property is therefore enough to lose a layer of otherwise ordinary markup, and so is an element of a type this version has never heard of.

This matters most where the JSON comes from somewhere else. I know that the program reads shared markup through fromJson, and that another caller turns the result straight into a layer for its layer store. A caller like that has no way to recover the good elements, because the exception carries no partial layer. It could only pick the JSON apart itself, which means knowing the key names that belong to this class.

Take a layer with id "layer-1", name "Hydrants", lastEdited 5 and three elements, where the second has an unknown type. Today fromJson throws, and the first and third elements are lost with the second. With fromJsonSkippingUnreadable the caller gets a layer with the same id, name and lastEdited, an elements list holding the first and third in that order, and skippedPositions equal to [1]. isComplete returns false.

The obvious shortcut is a Json configuration that ignores unknown keys. I decide against it for two reasons. It does nothing for an element whose type is unknown, and it would quietly accept a point whose extra property might change its meaning. It would also make fromJson itself looser, and existing callers may rely on its strictness. A separate method keeps that choice with the caller.

Changing the serializer to swallow element failures is the other candidate, and it is worse. The serializer also serves code that reads through it directly, so markup could disappear there without anyone being told. Recovering in the middle of a streaming decoder is awkward too, because after a failure the decoder's position in the text is not dependable. Decoding each element from its own text avoids that problem.

So the new method splits the work in two. It first reads the layer from a copy in which the elements array is empty, using fromJson itself. The rules for id, name, lastEdited and unexpected layer keys thus stay in one place. Then it walks the original array, decodes each entry with MarkupElementJson's own serializer, and either keeps the element or records its position.

Reading the layer first is deliberate. If name is missing, fromJson throws before any element is looked at, and the exception passes straight through. An object with just an id and three perfectly good elements fails under both methods, which is right: leniency covers the elements, not the layer that holds them.

When the elements value is absent or is not an array, optJSONArray returns null. I must not treat that as an empty layer, since that would hide a broken file. In this case the method passes the untouched object to fromJson, whose strict decoding of a required list should raise its usual error. An array that is present but empty is fine and gives an empty layer with no skipped positions.

Entries that are not JSON objects need care. Printing whatever sits in the array and decoding that text would let a string containing JSON pass as an element, although the strict read would see only a string. Using optJSONObject avoids this: a string, a number or a JSON null yields null there, and the position is recorded as skipped. This relies on the polymorphic serializer writing elements as objects, which is the default form in kotlinx JSON.

For failures I catch IllegalArgumentException around the decoding of a single element. SerializationException derives from it, and the library also uses the plain type for input that does not make a valid instance. Anything outside that family is more likely a programming fault than bad data, so it still propagates. The catch surrounds only the element decoding, so it cannot mask an error in the layer's own fields.

The copy without elements is shallow and is built key by key, which leaves the caller's object unchanged and avoids printing a long element list merely to throw it away. JSONObject.put declares JSONException, which is a checked exception on Android, so I have to handle it. Values that already sit in a JSONObject should always be accepted again, so I turn that case into an IllegalStateException.

The method now needs the name of the elements key as well as the descriptor. Two separate literals could drift apart, and then the lenient read would find no array and fall back to the strict one without any sign. One private constant with the value "elements" serves both places, so the stored key keeps its spelling. The result type holds the layer and an unmodifiable list of zero-based positions, because a bare count would not tell a caller which entries were lost.

A test should pin the three-element example, including the order of the kept elements and the position 1. It should check that a fully readable object gives a layer equal to what fromJson returns, with isComplete true, and that a string entry is skipped. It should also show that a missing name and a missing elements key still throw, that fromJson still throws on the unreadable element, and that the input object still has all its elements afterwards. A layer in which nothing decodes should come back empty with every position listed, so the caller can decide whether it is worth keeping.

@@ -2,7 +2,9 @@
  * Holds one markup layer as stored in JSON: a required id, name and list of elements, plus an
  * optional lastEdited number. The nested $serializer reads and writes it with
  * kotlinx.serialization and hands each element to MarkupElementJson's polymorphic serializer;
- * fromJson feeds an org.json object through that serializer. Decoding collects fields into locals
+ * fromJson feeds an org.json object through that serializer, all or nothing;
+ * fromJsonSkippingUnreadable decodes the elements one by one, leaves out those that fail and
+ * reports their positions. Decoding collects fields into locals
  * and a bit set of seen fields, and the flag-taking constructor then checks that the required
  * fields arrived. Encoding writes the fields in descriptor order and leaves out a null lastEdited
  * unless the format asks for defaults.
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,11 +44,17 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Serializable
 public final class MarkupLayerJson {
     public static final Companion Companion = new Companion();
+    /**
+     * JSON key of the element list, shared by the descriptor and the element-by-element read.
+     */
+    private static final String ELEMENTS_KEY = "elements";
     /**
      * Required, and checked non-null by the public constructor.
      */
@@ -125,7 +136,10 @@
         return "MarkupLayerJson(id=" + this.id + ", name=" + this.name + ", elements=" + this.elements + ", lastEdited=" + this.lastEdited + ")";
     }
 
-    /** Reads one stored layer (id, name, elements, lastEdited) from a JSON object. */
+    /**
+     * Reads one stored layer (id, name, elements, lastEdited) from a JSON object. One element that
+     * cannot be decoded fails the whole read; see fromJsonSkippingUnreadable for the alternative.
+     */
     public static MarkupLayerJson fromJson(JSONObject json) {
         // Round-trips through text: the org.json object is printed and reparsed by kotlinx
         // Json.Default. A missing required key, or an unknown key under the default configuration,
@@ -133,9 +147,88 @@
         return Json.Default.decodeFromString($serializer.INSTANCE, json.toString());
     }
 
+    /**
+     * Reads one stored layer, leaving out the elements that cannot be decoded. Faults in the layer
+     * itself, such as a missing name, still throw as they do in fromJson. The passed object is not
+     * changed.
+     */
+    public static PartialRead fromJsonSkippingUnreadable(JSONObject json) {
+        JSONArray source = json.optJSONArray(ELEMENTS_KEY);
+        if (source == null) {
+            // Without an array there is nothing to pick from; the strict read reports the fault.
+            return new PartialRead(fromJson(json), Collections.emptyList());
+        }
+
+        // The layer's own fields go first, so a broken layer fails before any element is read.
+        MarkupLayerJson header = fromJson(withEmptyElements(json));
+        ArrayList<MarkupElementJson> readable = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int position = 0; position < source.length(); position++) {
+            // An entry that is not a JSON object comes back as null and counts as unreadable.
+            MarkupElementJson element = readElement(source.optJSONObject(position));
+            if (element == null) {
+                skipped.add(position);
+            } else {
+                readable.add(element);
+            }
+        }
+        return new PartialRead(new MarkupLayerJson(header.id, header.name, readable, header.lastEdited), skipped);
+    }
+
+    // Decodes a single element, or returns null when it is missing or cannot be decoded.
+    private static MarkupElementJson readElement(JSONObject element) {
+        if (element == null) return null;
+        try {
+            return Json.Default.decodeFromString(MarkupElementJson.Companion.serializer(), element.toString());
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers malformed and unknown elements.
+            return null;
+        }
+    }
+
+    // Shallow copy of the layer object in which the element list is empty.
+    private static JSONObject withEmptyElements(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!ELEMENTS_KEY.equals(key)) {
+                    copy.put(key, json.opt(key));
+                }
+            }
+            copy.put(ELEMENTS_KEY, new JSONArray());
+        } catch (JSONException e) {
+            // The values already sit in a JSONObject, so another one accepts them too.
+            throw new IllegalStateException("Could not copy the layer's JSON object", e);
+        }
+        return copy;
+    }
+
     public static final class Companion {
         public final KSerializer<MarkupLayerJson> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /** What fromJsonSkippingUnreadable could read, and which elements it had to leave out. */
+    public static final class PartialRead {
+        /**
+         * The layer with its readable elements, in the order of the JSON array.
+         */
+        public final MarkupLayerJson layer;
+        /**
+         * Zero-based positions in the JSON array of the elements left out, ascending; unmodifiable.
+         */
+        public final List<Integer> skippedPositions;
+
+        private PartialRead(MarkupLayerJson layer, List<Integer> skippedPositions) {
+            this.layer = layer;
+            this.skippedPositions = Collections.unmodifiableList(skippedPositions);
+        }
+
+        /** True when no element was left out. */
+        public boolean isComplete() {
+            return this.skippedPositions.isEmpty();
         }
     }
 
@@ -154,7 +247,7 @@
             );
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("elements", false);
+            serialDescriptor.addElement(ELEMENTS_KEY, false);
             // Only lastEdited is optional, which is why the required mask in the constructor
             // covers just the first three bits.
             serialDescriptor.addElement("lastEdited", true);
